Hiding the HUD through HudContext loses the mode it was in. A session in Tv mode that is set to Hide keeps no trace of Tv, so whoever shows it again must have saved the mode or guess Default. Callers should be able to hide a context and show it again in its last visible mode. Existing uses of setUiMode must keep behaving as they do.

HudContext keeps its display state in one field, uiMode, which starts as Default and can be Default, Tv or Hide. The enum mixes two questions: which layout the HUD uses, and whether it is visible at all. Because setUiMode simply overwrites the field, setting Hide discards the layout that was active before. Nothing in the context then says whether to return to Default or Tv, so every caller that hides temporarily has to carry that value itself.

I want the context to remember the last mode that was not Hide, in a second private field called visibleUiMode, and to offer setHidden(hidden: Boolean), which switches between Hide and that remembered mode. The natural place to record the mode is setUiMode, since every explicit choice of layout goes through it. It still assigns uiMode exactly as before and additionally updates visibleUiMode when the argument is not Hide. setHidden returns the context, so it chains like setUiMode.

One alternative is to save the current mode inside setHidden(true). That breaks when the context is hidden twice, because the second call would save Hide as the mode to restore, and it misses contexts hidden with setUiMode(HudUiMode.Hide). Another is a separate boolean for visibility, leaving uiMode to hold only the layout. That would change what is stored for a hidden context, whereas the comment on uiMode ties isHidden to Hide. HudPlayerService reads both isHidden and getUiMode, so I prefer that a hidden context still holds Hide in uiMode. The extra field is written only by setUiMode and read only by setHidden.

Take a context that receives setUiMode(Tv) and then setUiMode(Hide). At present uiMode ends as Hide and Tv is gone, so a caller that falls back to Default shows the wrong layout. With the new field, uiMode is still Hide after those two calls, but visibleUiMode is Tv, and setHidden(false) puts uiMode back to Tv. For a context whose only call is setUiMode(Hide), visibleUiMode keeps its initial value, so setHidden(false) gives Default, which is also the mode a fresh context starts in.

The remaining cases follow from visibleUiMode never being Hide. Calling setHidden(true) repeatedly leaves the remembered mode alone, and calling setHidden(false) on a visible context assigns the value that uiMode already has. Calling setUiMode(Tv) while hidden still shows the HUD at once in Tv, as it does now, and makes Tv the mode to restore later. A test should pin down the Tv round trip through both ways of hiding, a double hide followed by one show, the restore to Default when no other mode was ever set, and that setHidden(false) changes nothing on a context already in Tv. Callers that never use setHidden should notice no difference.

@@ -26,6 +26,11 @@
      * Defaults to Default, and isHidden is true only in Hide.
      */
     private var uiMode = HudUiMode.Default
+    /**
+     * The last mode set other than Hide, which setHidden(false) goes back to. It is never Hide
+     * itself, and stays Default for a context that was hidden before any other mode was set.
+     */
+    private var visibleUiMode = HudUiMode.Default
 
     enum class HudUiMode {
         Default, Tv, Hide
@@ -88,8 +93,27 @@
         return metadata.getArtist()
     }
 
+    /**
+     * Any mode other than Hide is also remembered as the one that setHidden(false) restores.
+     */
     fun setUiMode(uiMode: HudUiMode): HudContext {
         this.uiMode = uiMode
+        if (uiMode != HudUiMode.Hide) {
+            visibleUiMode = uiMode
+        }
+        return this
+    }
+
+    /**
+     * Switches to Hide, or back to the last mode that was not Hide. Hiding twice does not lose
+     * that mode, and showing a context that is already visible changes nothing.
+     */
+    fun setHidden(hidden: Boolean): HudContext {
+        uiMode = if (hidden) {
+            HudUiMode.Hide
+        } else {
+            visibleUiMode
+        }
         return this
     }
 
